The navigation tests only exercise back presses while an action is set, or after one has been cleared. Several behaviours the class comment promises are never checked:

- A plain back press with screens on the back stack should pop one screen at a time without finishing the activity.
- An action should keep running on every back press until something clears it, not just once.
- Screens shown without asking for the back stack should leave nothing to pop.

The sub-navigation test also installs a do-nothing action, so it cannot show that the action stopped running. These cases should be pinned down before anyone reworks back handling.

The test class builds a navigation controller from the common UI module. It attaches a BaseActivity whose content is a bare FrameLayout carrying the main_content id. It drives screens through a small show helper, which calls setMainContent and then idles the main looper so that asynchronous fragment transactions are applied before anything is asserted.

The first test covers the back-pressed action replacing the normal back behaviour. It also covers popBackStack clearing that action. The second test covers sub-navigation with POP_BACK_STACK_INCLUSIVE emptying the back stack.

What is missing is the baseline: what a back press does when no action is set and there is something on the back stack. The only plain back presses in the class happen when the stack is already empty, and each one is checked by isFinishing. A regression in that path would slip through. For example, a back press that finishes the activity even with entries left, or one that pops two entries at once.

I want a test that shows three screens, the last two with addToBackStack(true). That gives two entries. It then presses back three times. With the present navigation code the expected sequence follows from the platform rules:

- The first press pops one entry. The count drops from 2 to 1, the second fragment becomes current, and the activity is not finishing.
- The second press leaves 0 entries, with the first fragment current and the activity still alive.
- Only the third press, with nothing left to pop, finishes the activity.

This assumes BaseActivity probably hands a back press with no action to the platform, which pops the back stack immediately or finishes. That is consistent with the existing assertion that a press with nothing to pop finishes the activity.

The second gap is repetition. The first test sets an action, presses back once and sees the count reach 1. It never presses again before calling popBackStack. So it does not show whether the action survives being run.

The class comment says the action runs instead of popping and stops only after a later popBackStack or sub-navigation. That implies it stays installed. A test that sets a counting action, presses back three times, and expects the counter at 3 pins that down. It should also expect the second fragment still current, one back stack entry and no finishing. Under a version that cleared the action after one run, the counter would read 1 and the second press would pop to the first screen. The new test would catch that.

The third gap is the sub-navigation test. It sets an action of the form () -> { } and then relies on the final back press finishing the activity to prove the action was discarded. That proof is indirect. A lingering action would run instead of finishing, so isFinishing would indeed catch it. But a reader has to reason that out, and the test says nothing about whether the action was invoked.

Replacing the empty lambda with a counter and asserting it stays at 0 after that back press makes the claim explicit. The existing isFinishing check stays in place. The comment above the action has to change too, since it no longer describes a do-nothing action.

A fourth, smaller case is screens shown with addToBackStack(false) only. The first test already implies that such a screen adds no entry, because show(false) followed by show(true) gives exactly one. But nothing shows that two non-stacked screens in a row leave the count at 0, with the newest one current and a back press finishing straight away. That is cheap to state, and it guards the flag's meaning on its own terms rather than through the mixed case.

The new tests press back several times in a row and read the fragment manager after each press. So I add a pressBack helper next to current(). It calls activity.onBackPressed() and then idles the main looper, mirroring what show already does for transactions.

A platform back press probably pops immediately, so the idle is likely a no-op. Still, it keeps every read of the fragment manager behind an idle, whichever path the pop takes, and it costs nothing. I leave the existing direct onBackPressed calls in the first two tests as they are. Their assertions already hold, and rewriting them would churn lines that do not need it.

I considered folding the repeated-press check into the existing first test by pressing back twice before popBackStack. That would change an assertion in a test that reads cleanly today, and it would mix two claims in one method. Separate tests with descriptive names match how the class is already organised: one behaviour per method, with comments explaining why each count is what it is.

The new assertions need assertFalse for the "not finishing yet" checks. So it joins the static imports next to assertEquals, assertSame and assertTrue. The class comment at the top lists the behaviours under test. I extend it with the plain back press popping one screen at a time and the action persisting across presses, so the comment keeps describing what the class pins down.

Edge cases worth naming:

- In the pop test, the order of current fragments after each press depends on setMainContent's transaction. Whether it replaces or adds, findFragmentById returns the most recently attached fragment in main_content, so the second and then the first screen come back in turn.
- In the repeated-action test, the back stack count must stay at 1 throughout. That shows no press fell through to a pop.
- In the non-stacked test, the single back press must finish the activity. No action is set and there are no entries.

None of this changes the controller or the activity. It only adds checks, and every existing assertion stays as it is.

@@ -3,11 +3,14 @@
  * main_content id, where transactions place fragments. A back press with an action set runs that
  * action instead of popping the back stack. After a later popBackStack or sub-navigation, the
  * action no longer runs and a back press with nothing to pop finishes the activity. Sub-navigation
- * with POP_BACK_STACK_INCLUSIVE empties the back stack before showing the new screen.
+ * with POP_BACK_STACK_INCLUSIVE empties the back stack before showing the new screen. A back press
+ * without an action pops one screen at a time and only finishes the activity once the back stack
+ * is empty, and an action keeps running on every back press until something clears it.
  */
 package obg.common.ui.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,13 @@
         return fragmentManager.findFragmentById(R.id.main_content);
     }
 
+    private void pressBack() {
+        activity.onBackPressed();
+        // Idle the main looper as show does, so any pop caused by the back press is applied before
+        // the asserts read the fragment manager.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void backPressedActionReplacesBackUntilTheNextNavigation() {
         final Fragment first = show(false);
@@ -92,13 +102,54 @@
     }
 
     @Test
+    public void backPressedWithoutActionPopsOneScreenAtATime() {
+        final Fragment first = show(false);
+        final Fragment second = show(true);
+        final Fragment third = show(true);
+        assertEquals(2, fragmentManager.getBackStackEntryCount());
+        assertSame(third, current());
+
+        pressBack();
+        assertSame(second, current());
+        assertEquals(1, fragmentManager.getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+
+        pressBack();
+        assertSame(first, current());
+        assertEquals(0, fragmentManager.getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+
+        // Only once the back stack is empty does a back press finish the activity.
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressedActionRunsOnEveryPressWhileSet() {
+        show(false);
+        final Fragment second = show(true);
+        final AtomicInteger actions = new AtomicInteger();
+        controller.setBackPressedAction(actions::incrementAndGet);
+
+        pressBack();
+        pressBack();
+        pressBack();
+        // Running the action does not clear it, so every press runs it and none of them pops.
+        assertEquals(3, actions.get());
+        assertSame(second, current());
+        assertEquals(1, fragmentManager.getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void subNavigationClosesEveryScreenOnTheBackStack() {
         show(false);
         show(true);
         show(true);
-        // A do-nothing action is set, so the finishing back press below shows that sub-navigation
-        // discarded it.
-        controller.setBackPressedAction(() -> { });
+        // A counting action is set, so the finishing back press below, which must not run it, shows
+        // that sub-navigation discarded it.
+        final AtomicInteger actions = new AtomicInteger();
+        controller.setBackPressedAction(actions::incrementAndGet);
         final Fragment fresh = new Fragment();
         controller.startSubNavigationAndCloseAllInstance(new NavigationTransaction(fresh).setTransactionActions(FragmentManager.POP_BACK_STACK_INCLUSIVE));
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,6 +158,18 @@
         // screen.
         assertEquals(0, fragmentManager.getBackStackEntryCount());
         activity.onBackPressed();
+        assertEquals(0, actions.get());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void screensNotAddedToTheBackStackLeaveNothingToPop() {
+        show(false);
+        final Fragment second = show(false);
+        assertSame(second, current());
+        // Neither screen asked to go on the back stack, so there is no entry to pop.
+        assertEquals(0, fragmentManager.getBackStackEntryCount());
+        pressBack();
         assertTrue(activity.isFinishing());
     }
 }
